The socket factory for the TEST and INTEG environments only limits how long reads may wait. The four overloads that open a connection connect with no limit at all. A test host that accepts no connections can hang a request for as long as the operating system lets a connect attempt run, whatever timeout the call was given. Callers that ask for an unconnected socket get nothing from this factory either. Every socket should respect the call's timeout from the first connect onward. A socket that fails while being set up should not be left open.

Right now every connecting overload hands its arguments straight to the wrapped factory. Take `factory.createSocket(host, port)` or the variants with a local address. That call resolves the host, binds if asked, and connects, all inside the wrapped factory. Only after it returns does `withTimeout` call `setSoTimeout(timeout)`. So the timeout the request was built with covers reads, including the handshake reads that come later, but it never covers the TCP connect. When the peer stays silent, the connect waits for the platform default, and that default has nothing to do with the value in the field.

There is a second gap. The factory overrides five `createSocket` methods but not the no-argument one. That one is inherited, and at the base of the hierarchy it refuses unconnected sockets. A client that prefers to create a socket first and connect it itself, which is how some HTTPS stacks work, gets a refusal from this class. It then has to fall back to another path, even though the wrapped factory can make unconnected sockets without trouble.

The fix I want is a single private path for the four connecting overloads. It asks the wrapped factory for an unconnected socket, binds it when a local address is involved, connects it with `socket.connect(remote, timeout)`, and then applies the read timeout through the existing `withTimeout`. That path is also where cleanup belongs. If bind or connect throws, the half-made socket is closed and the same exception is rethrown. I catch both `IOException` and `RuntimeException`, because `connect` reports a negative timeout as an `IllegalArgumentException`.

One alternative the code suggests is to keep delegating and only call `setSoTimeout` earlier. That cannot work, because the delegated overloads return sockets that are already connected, so by the time anything touches them the wait has already happened. Another is to take a separate connect timeout in a new constructor. The one caller builds the factory from a single timeout, and its HTTP stack probably sets its own connect timeout on the connection as well. Reusing the same value keeps the constructor unchanged and matches the class comment, which says every socket gets the call's timeout.

Host handling needs care. For the `String` overloads I build the remote address with `new InetSocketAddress(host, port)`, which resolves the name. An unknown name stays unresolved, and `connect` then throws `UnknownHostException`, the same type the delegated call throws today. A null host string is different: `InetSocketAddress` rejects it, while the wrapped factory today treats null as the loopback address. A small helper therefore maps null to `InetAddress.getByName(null)`, so that case still goes to loopback. For the `InetAddress` overloads the address is wrapped directly. A null address becomes the wildcard address, which is probably what the wrapped factory does internally as well.

For the overloads with `localHost`/`localAddress` and `localPort`, I always bind to `new InetSocketAddress(localHost, localPort)`, with a null local address meaning the wildcard. The wrapped factory probably does the same kind of bind before connecting, so the local side of the connection should not change. The overloads without a local address pass null, and the helper then skips the bind entirely.

Server name indication is the subtle part. When the wrapped factory got the host string directly, it used it as the peer host for the handshake. With an unconnected socket connected through an `InetSocketAddress` built from the name, the TLS socket probably takes the peer host from that address's original host name. The handshake should therefore still name the intended host. That needs checking against a real TEST endpoint, and a test should pin it down.

The layering overload `createSocket(Socket s, ...)` stays as it is. Its socket is already connected by whoever passed it in, so there is no connect left to bound. It keeps wrapping with `withTimeout` only. The cipher-suite queries and the constructor also stay as they are.

I also add the no-argument `createSocket()`. It returns the wrapped factory's unconnected socket with the read timeout already set, and the caller connects it and picks its own connect timeout. Calling `setSoTimeout` on an unconnected socket is allowed, so nothing changes in `withTimeout`.

Comments have to follow. The header says five overloads pass their arguments unchanged, which will no longer be true: there will be six, and four of them connect through the new path. The field comment says a negative value makes `setSoTimeout` throw, but with the new path `connect` is the first call to reject it. The class comment should say that the timeout now covers connecting too. The comment on the layering overload stays correct.

To make this concrete, take a `timeout` of 10000 and a host that drops all packets. Today `createSocket("host", 443)` sits in the connect for as long as the system allows, and only afterwards would the 10000 ms read limit apply. With the new lines the same call throws `SocketTimeoutException` once 10000 ms pass in `connect`, and the socket is closed before the exception leaves. With a `timeout` of 0 both versions wait with no limit, since `connect` treats 0 as infinite just as `setSoTimeout` does. With a `timeout` of -1, today the connection is made and then `setSoTimeout` throws `IllegalArgumentException`, leaving an open socket behind. After the change, `connect` throws `IllegalArgumentException` before any connection exists, and the socket is closed.

A test should cover a few cases. First, a connect to a non-routable address with a short timeout should fail within roughly that time and not leak a socket. Second, a successful connect should return a connected socket whose `getSoTimeout()` equals the field. Third, the local-address overloads should report the requested local port. Fourth, a null host string should still reach loopback. Finally, `createSocket()` should return an unconnected socket that carries the timeout.

@@ -1,14 +1,18 @@
 /*
- * Wraps a TLS socket factory built with its own trust manager and sends every call on to it. Each
- * of the five createSocket overloads passes its arguments unchanged to the wrapped factory and
- * then runs the new socket through withTimeout, so all sockets share one read timeout. The two
- * cipher-suite queries return the wrapped factory's lists as they are.
+ * Wraps a TLS socket factory built with its own trust manager and sends every call on to it. The
+ * four createSocket overloads that open a connection take an unconnected socket from the wrapped
+ * factory, bind it when a local address is given and connect it within the timeout; the layering
+ * overload and the unconnected overload pass their arguments unchanged. Every socket then runs
+ * through withTimeout, so all sockets share one read timeout. The two cipher-suite queries return
+ * the wrapped factory's lists as they are.
  */
 package it.syletix.XPaySDK.Utils;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +26,8 @@
 
 /**
  * Socket factory for the TEST and INTEG environments: like the SSL-skip web clients it accepts
- * those environments' certificates, and every socket it makes gets the call's timeout.
+ * those environments' certificates, and every socket it makes gets the call's timeout, both for
+ * connecting and for each read.
  */
 public class ClientSSLSocketFactory extends SSLSocketFactory {
 
@@ -31,8 +36,8 @@
      */
     private final SSLSocketFactory factory;
     /**
-     * Milliseconds for setSoTimeout; 0 means reads wait with no limit, and a negative value makes
-     * setSoTimeout throw.
+     * Milliseconds for connect and setSoTimeout; 0 means connects and reads wait with no limit, and
+     * a negative value makes socket creation throw.
      */
     private final int timeout;
 
@@ -70,6 +75,35 @@
         return socket;
     }
 
+    /**
+     * Opens an unconnected socket from the wrapped factory, binds it to local when one is given,
+     * and connects it to remote within the timeout, so a host that never answers cannot hold the
+     * call forever. A socket that fails to bind or connect is closed before the error is thrown.
+     */
+    private Socket connect(SocketAddress local, InetSocketAddress remote) throws IOException {
+        Socket socket = factory.createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, timeout);
+            return withTimeout(socket);
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps a null host meaning the loopback address, as the wrapped factory treats it.
+     */
+    private static InetSocketAddress remote(String host, int port) throws IOException {
+        if (host == null) {
+            return new InetSocketAddress(InetAddress.getByName(null), port);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return factory.getDefaultCipherSuites();
@@ -78,6 +112,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return factory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Hands out an unconnected socket that already carries the read timeout; the caller connects
+     * it and picks the connect timeout itself.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return withTimeout(factory.createSocket());
     }
 
     /**
@@ -91,21 +134,21 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return withTimeout(factory.createSocket(host, port));
+        return connect(null, remote(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return withTimeout(factory.createSocket(host, port, localHost, localPort));
+        return connect(new InetSocketAddress(localHost, localPort), remote(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return withTimeout(factory.createSocket(host, port));
+        return connect(null, new InetSocketAddress(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return withTimeout(factory.createSocket(address, port, localAddress, localPort));
+        return connect(new InetSocketAddress(localAddress, localPort), new InetSocketAddress(address, port));
     }
 }
